Closing the recording playback screen is unreliable. Back always waits a full second before the screen closes, even when the stream stops much sooner. Pressing Back again during that second starts a second set of stop calls and schedules another close. If the screen is closed any other way, for example by the system, a running stream is never stopped.

Stopping should happen exactly once, whichever way the screen goes away. After Back, the screen should close as soon as the stream has stopped, and never more than one second later. Extra Back presses while it is closing should do nothing.

Today the only route that stops the stream is the Back branch of onKeyDown. If mFocusVideoView reports it is not running, the activity finishes at once. Otherwise the branch starts an anonymous Thread that calls setExit and then stopSource. It then builds a fresh Handler and a fresh ExitTask, calls removeCallbacks with that brand-new task, and posts it with a 1000 ms delay. The removeCallbacks call does nothing, because it removes an object that was never posted. Nothing records that a stop is already under way.

Three things follow. First, a second Back press during that second passes the isRunning check again. isRunning probably stays true until stopSource has finished. So the press starts another thread that calls setExit and stopSource a second time, and posts another ExitTask on another Handler. Second, the close always waits the full 1000 ms. If stopSource returns after, say, 200 ms, the user still stares at a frozen screen for the other 800 ms. If it takes longer than a second, the screen closes anyway, which is the one useful part of the delay. Third, onDestroy only calls super.onDestroy(). Any exit that does not go through Back leaves the stream running on a screen that no longer exists: a finish from elsewhere, or the system tearing the activity down. That is a network or decoder stream with no owner.

I want one place that owns the stop. A private stopPlayback method will hold the thread start that onKeyDown has now. It is guarded by an mStopping flag, so the stop can start only once per screen. It returns true only when it actually started a stop. It returns false when a stop is already running or when isRunning is false, which lets the Back branch decide between finishing immediately and waiting. The worker thread still calls setExit and then stopSource in that order. After both return, it removes any pending exit task and posts the exit task for immediate execution. That gives the "as soon as stopped, at most one second" rule: the one-second delayed post is the upper bound, and the worker's post closes the screen early.

For that to work, removeCallbacks has to target the same object that was posted. The Handler and the ExitTask therefore become final fields, mExitHandler and mExitTask, made once when the activity is constructed. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, just as the per-press Handler does today. Handler.post and removeCallbacks are safe to call from the worker thread.

I keep ExitTask as a TimerTask. Handler accepts it as a Runnable, as it does today, and keeping it avoids renaming something the rest of the class refers to. Because the task can now be posted by two parties, its run method has to be safe to call more than once. It returns early when mDestroyed is set or when isFinishing() is already true. So whichever post runs first finishes the activity, and any later one does nothing.

I looked at keeping the per-press Handler and only adding a flag. That fixes repeated presses but not the fixed one-second wait, and onDestroy still could not cancel anything, because it would hold no reference to the task. I also looked at joining the stop thread on the UI thread, which is simpler, but it can block the main thread for as long as stopSource takes. The original code avoids that. Keeping the worker thread and signalling back through the Handler keeps that property.

onDestroy keeps calling super.onDestroy() first. It then sets mDestroyed, removes any pending mExitTask, and calls stopPlayback. If Back already started a stop, mStopping makes that call a no-op. If the stream is not running, isRunning makes it a no-op. In the remaining case, the screen goes away by another route while the stream is live, and the stream is now stopped on a worker thread. That worker will later post mExitTask. The mDestroyed guard then stops the task from calling finish() on a dead activity. This matters when the destroy is a configuration change, where isFinishing() is false.

In onKeyDown the Back branch first checks mStopping and returns false right away, so a repeated press neither finishes early nor schedules anything. Otherwise it calls stopPlayback. A false result means nothing is running, and it finishes as before. A true result means it posts mExitTask on mExitHandler with 1000 ms. It still returns false in every Back case, as it does now, and keys other than Back still go to super.onKeyDown.

There is one race worth reasoning through. stopPlayback starts the thread before onKeyDown posts the delayed task. A very fast stopSource could therefore remove callbacks and post the immediate task before the delayed one exists. The immediate task then finishes the activity, and the delayed one arrives later. By then isFinishing() is true, or onDestroy has already removed it, so it does nothing. I would rather accept that than post the delay before knowing whether a stop started, which would mean removing it again on the false path.

The early returns in onCreate, taken when getSettingIdent gives null, still leave the screen open without a stream. That is a separate question about what such a screen should show, and I leave those lines and their comments alone. Those screens now behave well on exit: Back sees isRunning false, stopPlayback returns false, and the activity finishes at once, exactly as before. onDestroy likewise does nothing to the view.

Take the same two examples under both versions. Suppose Back is pressed once while playing and stopSource returns after 200 ms. Today the screen closes at 1000 ms. With the new lines it closes at about 200 ms, and the delayed task that fires at 1000 ms has already been removed. Now suppose Back is pressed twice, 300 ms apart, while stopSource takes 2 seconds. Today two threads each call setExit and stopSource, and two ExitTasks call finish() at 1000 ms and 1300 ms. With the new lines the second press returns false with no effect. setExit and stopSource run once, and the screen closes at 1000 ms. The worker's later post finds the activity finishing and does nothing.

The header comment currently says Back closes the screen "a second later". I reword it to describe the early close, the one-second ceiling, the ignored repeat presses and the stop on destroy. The comment inside the old Back branch moves with the logic it describes, into the branch that posts the delayed task.

A test should pin down the following: with a running view, one Back press calls setExit and stopSource exactly once. A second press before the stream stops leaves that count at one. The activity is finishing once the stop thread has returned, without advancing the clock the full 1000 ms. Destroying the activity while the view reports running triggers one stop. Pressing Back on a view that is not running still finishes immediately. The existing key-down path in the screen test keeps working, since the signature and the return value of onKeyDown do not change.

@@ -4,7 +4,8 @@
  * request a VOD video stream, with this activity as its callback. When isUID is true (the
  * default), the source is a RecordFile2 carrying its own channel and timestamp; otherwise a named
  * RecordFile is played on channel 0. Back stops the stream off the UI thread and closes the screen
- * a second later.
+ * once those stop calls return, or one second later at the latest; further Back presses while it
+ * is closing are ignored. Destroying the screen by any other route also stops a running stream.
  */
 package com.torbenix.p2p;
 
@@ -35,6 +36,16 @@
 	RecordFile2 recordFile2;
 
 	EyeSetting mSetting;
+
+	// One main-thread handler and one exit task for the life of the screen, so a pending exit can
+	// be replaced or cancelled.
+	private final Handler mExitHandler = new Handler();
+	private final ExitTask mExitTask = new ExitTask();
+
+	// Set once a stop of the stream has been started, so it is never started twice.
+	private boolean mStopping = false;
+	// Set in onDestroy; a late exit task then does nothing.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,35 @@
 		return ident;
 	}
 
+	/*
+	 * Starts stopping the stream on a worker thread, at most once for the life of the screen.
+	 * Returns false without doing anything when a stop is already under way or nothing is
+	 * running. When setExit and stopSource return, the worker replaces any pending exit task with
+	 * an immediate one.
+	 */
+	private boolean stopPlayback() {
+		if (mStopping)
+			return false;
+		if (!mFocusVideoView.isRunning())
+			return false;
+		mStopping = true;
+		new Thread() {
+			public void run() {
+				mFocusVideoView.setExit();
+				mFocusVideoView.stopSource();
+				mExitHandler.removeCallbacks(mExitTask);
+				mExitHandler.post(mExitTask);
+			}
+		}.start();
+		return true;
+	}
+
 	class ExitTask extends TimerTask {
 		public void run() {
+			// Both the stop thread and the one-second timeout post this task; only the first run
+			// closes the screen.
+			if (mDestroyed || RecordPlay.this.isFinishing())
+				return;
 			RecordPlay.this.finish();
 		}
 	}
@@ -110,29 +148,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mExitHandler.removeCallbacks(mExitTask);
+		// Leaving the screen without Back must not leave the stream running. If Back already
+		// started a stop, or nothing is running, this does nothing.
+		stopPlayback();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (!mFocusVideoView.isRunning()) {
+			// A stop is already under way and an exit task is pending; further presses change
+			// nothing.
+			if (mStopping)
+				return false;
+			if (!stopPlayback()) {
 				finish();
 			} else {
-				// The view's stop calls run on a worker thread. ExitTask is posted through a
-				// main-thread Handler and finishes the activity after 1000 ms, whether or not
-				// those calls are done.
-				new Thread() {
-					public void run() {
-						mFocusVideoView.setExit();
-						mFocusVideoView.stopSource();
-					}
-				}.start();
-
-				Handler secondHandler = new Handler();
-				TimerTask exitTask = new ExitTask();
-				secondHandler.removeCallbacks(exitTask);
-				secondHandler.postDelayed(exitTask, 1000);
+				// The view's stop calls run on a worker thread, which posts mExitTask as soon as
+				// they return. This posting finishes the activity after 1000 ms if they have not
+				// returned by then.
+				mExitHandler.postDelayed(mExitTask, 1000);
 			}
 			return false;
 		}
